Turning candidate pages is a hot path of the keyboard: each swipe or MORE/NEXT press should only fetch the words that come next and append them. The paging test does not pin this down. It keeps calling nextPage until sixteen words are held, so a page that fetches nothing hangs the test forever. A page that re-fetches words already held, or rebuilds the list from the start, still passes. The tests should fail quickly and clearly when a page turn loads nothing, loads a word twice, or reshuffles the words already shown.

Today the paging test types "shi", checks that the first fetch holds ten candidates, lays the bar out at 480x80, and then runs `while (cands().size() < 16) service.mCandidateView.nextPage();`. The only thing this checks is that the list eventually reaches sixteen. It says nothing about how much work each turn does. Paging runs every time the user scrolls the bar or presses NEXT on the result keyboard, so waste there is felt on every page.

The loop has two blind spots. First, if nextPage stops loading, the size stays at 10 and the loop never ends. The test then hangs instead of failing. Second, suppose a page turn asks the engine again from the top and appends everything it gets. With the ten already held fetched again, the list goes from 10 to 20, the condition is met, and `cands().get(15)` is simply a repeat. The test passes, yet every page fetches more and more. The same goes for a turn that rebuilds the list in a new order.

I want the test to check each turn on its own. For each call to nextPage, the list must grow, and no word may appear twice in it. I will put that check into one loop helper, `pageUntil(size)`, so every paging test shares it.

Requiring growth on every call also bounds the loop: at most `size - start` turns. So I don't need a separate, guessed page limit, which the engine's fetch size might not match anyway.

Duplicates are found by comparing the list's size with the size of a HashSet built from it. That needs java.util.HashSet, and ArrayList for a snapshot, as new imports.

Take "shi" from ten words toward sixteen. With a well-behaved nextPage, each call adds new distinct words, both checks hold, and the loop stops once at least sixteen are held. Under the present loop, a nextPage that adds nothing spins forever. Under the new helper it fails at once with "nextPage loaded nothing at 10". A nextPage that re-appends the first ten gives 20 entries but only 10 distinct ones, and now fails with "a word was fetched twice" instead of passing.

The measure/layout/draw lines move into a `layOutBar()` helper, because the bar has to be laid out before it can page, and a second test needs the same setup. I also sharpen the rest of the paging test in two ways:
- After the far pick, typing "shi" again must start over with one fetch of ten. This pins that a new query does not carry the sixteen-plus list from before.
- After MORE and two NEXT presses on the result keyboard, the list must still hold no duplicates. That path pages into the engine through the keyboard rather than the bar, so it deserves the same check.

The existing check that the first symbol key carries candidate 16 stays as it is. The test's comment about nextPage repeating until sixteen is loaded stays true, since `pageUntil(16)` does exactly that.

Finally, I add a test that pages "shi" well past the first fetch, to at least 26 words. It snapshots the first ten before paging and asserts that they are still the first ten afterwards. That pins that turning pages only appends and does not refetch and reorder what the bar already shows.

The risk is the engine stub not holding 26 "shi" words. If it runs out, the growth check fails with a clear message rather than hanging, which is the behaviour I want anyway. No other test changes, and no check is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.velvalia.hcicloudsdk.api.GrantedLicence;
 import com.velvalia.inputmethod.KeyCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,30 @@
 
     private List<String> cands() {
         return engine.getMlist();
+    }
+
+    /** Measures, lays out and draws the bar at 480x80, so that it has pages to turn. */
+    private void layOutBar() {
+        View bar = service.mCandidateView;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 480, 80);
+        bar.draw(new Canvas(Bitmap.createBitmap(480, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Turns the bar's pages until the engine holds at least size words. Every turn has to load
+     * words, and no word may come in twice, so a turn that fetches nothing or fetches again what
+     * is already held fails here instead of looping on.
+     */
+    private void pageUntil(int size) {
+        while (cands().size() < size) {
+            int before = cands().size();
+            service.mCandidateView.nextPage();
+            List<String> now = cands();
+            assertTrue("nextPage loaded nothing at " + before, now.size() > before);
+            assertEquals("a word was fetched twice", now.size(), new HashSet<>(now).size());
+        }
     }
 
     private void type(String keys) {
@@ -139,23 +165,21 @@
         // The first fetch holds ten candidates. nextPage repeats until at least sixteen are
         // loaded, so index 15 comes from a later fetch.
         assertEquals(10, cands().size());
-        View bar = service.mCandidateView;
         // The bar is measured, laid out and drawn at 480x80 before any paging is asked of it.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 480, 80);
-        bar.draw(new Canvas(Bitmap.createBitmap(480, 80, Bitmap.Config.ARGB_8888)));
-        while (cands().size() < 16) service.mCandidateView.nextPage();
+        layOutBar();
+        pageUntil(16);
         String far = cands().get(15);
         pick(far);
         assertEquals(far, field.getText().toString());
         type("shi"); // the result keyboard's pages go on into the engine's next page too
+        assertEquals(10, cands().size()); // a new query starts again from the first fetch
         // MORE, then NEXT twice. The first symbol key is expected to carry candidate 16, one past
         // the words already loaded.
         service.onKeyRelease(KeyCode.KEYCODE_MORE);
         service.onKeyRelease(KeyCode.KEYCODE_NEXT);
         service.onKeyRelease(KeyCode.KEYCODE_NEXT);
         assertEquals(cands().get(16), service.mInputView.getKeyboard().getKey(KeyCode.KEYCODE_SYMBOL_MIN).text);
+        assertEquals(cands().size(), new HashSet<>(cands()).size()); // no word fetched twice
     }
 
     @Test
@@ -181,4 +205,15 @@
         type("ni");
         assertEquals("泥", cands().get(0));
     }
+
+    @Test
+    public void turningPagesOnlyAppendsNewWords() {
+        start(KeyboardID.KEYBOARD_ID_QWERTYCN);
+        type("shi");
+        List<String> first = new ArrayList<>(cands());
+        layOutBar();
+        // Several fetches past the first; the words already shown must stay where they are.
+        pageUntil(26);
+        assertEquals(first, cands().subList(0, first.size()));
+    }
 }
